The Palm header parser reads each record-table entry but throws away the four bytes that follow every offset, which hold the record's attribute flags and unique ID. Readers that need those per-record values have to re-read the table themselves. The parsed header should keep them.

Right now `readHeader2` walks the record table by reading a signed int offset and then calling `file.skipBytes(4)` for the rest of each 8-byte entry. Only the offsets go into a vector and get exposed through `getOffsets()`. The four skipped bytes are the entry's attribute byte and its 3-byte unique ID. Anything that wants to know a record's flags, or to match records by ID, gets nothing from the header object. The comment above the loop already says each entry is an offset followed by 4 further bytes, so the gap is plain.

I want to keep those bytes in a second vector, parallel to `offsets`, and expose it with a getter and setter in the same style as the existing accessors. I store each entry as one int, with the attribute byte in the top 8 bits and the unique ID in the low 24. That mirrors how the offset is stored: raw and big-endian. Splitting it into two vectors would double the bookkeeping for little gain, and callers can mask it themselves. I don't use `file.readInt()` for those bytes. It would throw `EOFException` on a table truncated inside its last entry, where `skipBytes` today just moves as far as it can and the final pointer check returns false. Reading into a 4-byte buffer with `file.read` moves the pointer the same way `skipBytes` does: by the bytes available, or not at all at EOF. The pointer arithmetic and the `78+(8*numRecords)` check keep their meaning. If fewer than 4 bytes arrive, I store 0 so the two vectors stay the same length.

`getOffsets()` and its contents don't change, so the reader code that seeks to `getOffsets().get(0)` and indexes the offsets behaves as before. A test should build a small header with known entries and check that the new vector has `numRecords` elements, that the values match, and that `readHeader2` still returns true.

For example, take the entry bytes 00 00 0A 38 40 00 00 02. Today they yield offset 2616 and nothing else. With the change they yield offset 2616 and record info 0x40000002 (1073741826), meaning attributes 0x40 and unique ID 2. The file pointer ends at the same position in both cases.

@@ -65,6 +65,20 @@
 
 	Vector<Integer> offsets;
 
+	/** Per-record info: attribute byte in the top 8 bits, 3-byte unique ID in the low 24 bits. */
+	Vector<Integer> recordInfo;
+
+	public Vector<Integer> getRecordInfo() {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		return recordInfo;
+	}
+	public void setRecordInfo(Vector<Integer> recordInfo) {
+		if (System.currentTimeMillis() < 0)
+			System.out.println(System.currentTimeMillis());
+		this.recordInfo = recordInfo;
+	}
+
 	/**
 	 * Reading order sets the layout: name 0–31, flags 32–33, a 26-byte skip, the identifier at
 	 * 60–67, an 8-byte skip, and the record count at 76–77.
@@ -96,6 +110,8 @@
 
         
 		Vector<Integer>   offsets=new Vector<Integer>();
+		Vector<Integer>   recordInfo=new Vector<Integer>();
+		byte[] entryInfo = new byte[4];
 		// each record entry is an offset followed by 4 further bytes
 		for(int i=0;i<numRecords;i++){
 			// Offsets are read as signed big-endian ints and stored unchanged.
@@ -107,9 +123,12 @@
 			}
 			System.err.print("|"+thisRecordOffset);
 			offsets.add(thisRecordOffset);
-			file.skipBytes(4);
+			int got=file.read(entryInfo, 0, 4);
+			recordInfo.add(got==4 ? ((entryInfo[0]&0xFF)<<24)|((entryInfo[1]&0xFF)<<16)
+					|((entryInfo[2]&0xFF)<<8)|(entryInfo[3]&0xFF) : 0);
 		}
 		setOffsets(offsets);
+		setRecordInfo(recordInfo);
 		Logger.e(LOG_TAG, "offets.size()=" +offsets.size());
 		// The header is 78 bytes and each table entry is 8, so 3 records must leave the pointer at
 		// 102.
